The request status screen can end up blank with no explanation and no way forward. A reply with a non-zero status is dropped silently, a failed request is ignored, and a malformed reply throws out of the response handler, possibly after some of the status lists have already been replaced. Being offline gives only a toast. In each case, tell the user that the statuses could not be loaded, keeping the existing offline text, and leave a way on screen to try again. A failed load must leave all the status lists as they were. Successful replies must behave as they do today.

The tabs and the pager are created only by setPagerAdapter, and onResponseHandler calls it only when the reply has status 0 and the whole data array has been read. Every other outcome leaves the user on an empty screen, so the work is to find each of those outcomes and give it a visible ending.

I count four. A non-zero status fails the check in onResponseHandler and there is no else branch. A body that does not parse, or that lacks a key, makes the org.json calls throw JSONException, which nothing in the handler catches. A failed request arrives in onErrorHandler, whose body is empty. An offline device gets a toast through showValidationMessage, and once the toast fades nothing on the screen says what happened.

Take the reply {"status":1}. Under the present lines getInt returns 1, the comparison with 0 is false, and the handler returns having done nothing. Under the new lines readStatusLists returns null for that body, and onResponseHandler calls showLoadFailure, which shows "Unable to load request statuses" next to a Retry action.

The malformed case has a second problem, because the loop assigns the maps as it goes. Suppose data holds a "KYC Status" entry whose detail is [{"Status":"Done"}], followed by an "Activation Status" entry with no detail key. Today kychHashMap becomes Status→"Done", then getJSONArray("detail") throws, so one map is filled, the others are not, and no tabs appear. I want reading and storing to be separate steps: readStatusLists collects everything into a local map, and storeStatusLists touches the fields only once the whole reply has been read. With the same input the new lines leave kychHashMap as it was and show the failure message.

Wrapping the existing loop in a try block would be smaller, but it would keep that half-filled state. StatusFragment casts its activity to RequestStatusActivity, so it probably reads these public maps directly. That is a good reason never to leave them in a mixture of old and new values, and also a reason to keep their names and types exactly as they are.

Separating the steps means the reader has to know which labels matter before it asks for detail. Today an entry with an unknown ListType is skipped without its detail being looked at, so an unknown entry that has no detail key is harmless. If I collected every entry blindly, such an entry would turn a good reply into a failed one. The new lines therefore check the label against STATUS_LIST_TYPES first and read detail only for the five known labels.

The labels move into named values because the reading and the storing both need them. The bank label is compared today as " Bank Request Status ", with a space at each end, and I keep it character for character, since the comparison is exact and the server presumably sends it that way. A later entry with the same label still replaces an earlier one, and a label missing from the reply still leaves its map alone, because storeStatusLists assigns only what is present.

getData needs one adjustment. It casts the first element of the array to JSONObject, so a detail such as ["Done"] raises ClassCastException, which a catch for JSONException would miss. Using getJSONObject(0) reports the same bad input as JSONException, so it joins the other unreadable replies. getData is public, so a direct caller would notice the different exception type for that input. An empty array still gives an empty map and an ordinary object is still copied key by key.

For the message I choose a Snackbar over another toast or a dialog. A toast cannot carry an action and disappears, which is the weakness of the offline path today. A dialog would have to be dismissed before the user could do anything else, and it fails if it is shown once the activity's window is gone, which matters when a reply can arrive late. Snackbar comes from the same material library as TabLayout, with LENGTH_INDEFINITE it has no timeout, and it can attach to the existing tabLayout view, so no layout resource has to change.

The offline path keeps its text from R.string.internet_failure and keeps going through showValidationMessage, but the text now appears in the bar instead of a toast. Retry calls getDetails, so connectivity is checked again on every attempt. If the device is still offline the user simply gets the bar back, and if it is online the request goes out.

Retry brings one hazard of its own. setPagerAdapter adds tabs without clearing any, so two successful replies would produce ten tabs instead of five. A quick double tap while the bar is animating away could send two requests. retryLoad therefore works only while failureBar is set, and clears it before calling getDetails. A second tap after a request has gone out finds null and does nothing.

A refused reply and an unreadable one share one message. The present lines read nothing from a refused reply except its status number, and I do not want to guess at a server-side message field. The user's next step is the same in both cases. The parse exception still goes to printStackTrace, so a developer can tell the two cases apart.

Two things outside this screen's own logic still have to be checked. The progress indicator is probably hidden by the base class before it calls onErrorHandler; if it is not, it would keep spinning behind the bar, although that would already be so today. onErrorHandler also has to run on the main thread for the bar to be shown from it, which is likely, since onResponseHandler already builds views directly.

Tests should pin down the reply handling first. A status 0 reply with all five labels fills the five maps and produces five tabs. A non-zero status, a body that is not JSON, and a reply whose second entry lacks detail each leave every map equal to its earlier value and show the bar. An unknown label without detail must still succeed. For the retry, one case should fail once, tap Retry twice in quick succession while online, and expect a single new request, followed by exactly five tabs when its reply succeeds.

@@ -3,11 +3,14 @@
  * built from the stored user ID and password, unless the device is offline. When the matching
  * reply arrives with status 0, each entry of its data array is sorted by ListType into one of five
  * maps, each built by getData. Only after that does setPagerAdapter build the five tabs and the
- * pager. The screen therefore shows no tabs until a successful reply has been handled.
+ * pager. The screen therefore shows no tabs until a successful reply has been handled. When the
+ * device is offline, the request fails, or the reply is refused or unreadable, a bar with a Retry
+ * action is shown instead.
  */
 package com.welvino.activity
 
 import android.os.Bundle
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.welvino.R
 import com.welvino.adapter.StatusPagerAdapter
@@ -24,6 +27,19 @@
      * this screen's reply is parsed.
      */
     private val ALL_REQUEST_REQUEST_CODE=1001
+    private val LOAD_FAILURE_MESSAGE="Unable to load request statuses"
+    /**
+     * ListType labels exactly as the server sends them, including the spaces around the bank one.
+     */
+    private val KYC_LIST="KYC Status"
+    private val BANK_REQUEST_LIST=" Bank Request Status "
+    private val ACTIVATION_LIST="Activation Status"
+    private val PACKAGE_UPGRADE_LIST="Package Upgrade Request Status"
+    private val ACTIVATION_PRODUCT_LIST="Activation Product Request Status"
+    private val STATUS_LIST_TYPES=setOf(KYC_LIST,BANK_REQUEST_LIST,ACTIVATION_LIST,
+            PACKAGE_UPGRADE_LIST,ACTIVATION_PRODUCT_LIST)
+    // The bar offering a retry after a failed load, or null when no retry is pending.
+    private var failureBar: Snackbar?=null
     internal lateinit var statusPagerAdapter: StatusPagerAdapter
     /**
      * Each map holds the field/value pairs of one status list; it stays empty until a reply fills
@@ -89,49 +105,59 @@
     }
 
     /**
-     * Replies with any other request code are ignored. A non-zero status leaves the maps and tabs
-     * untouched. A malformed body or a missing key makes the org.json calls throw JSONException,
-     * which is not caught here.
+     * Replies with any other request code are ignored. A refused or unreadable reply leaves the
+     * maps and tabs untouched and offers a retry.
      */
     override fun onResponseHandler(response: String, requestCode: Int) {
         if(requestCode==ALL_REQUEST_REQUEST_CODE){
-            var responseObject=JSONObject(response)
-            if(responseObject.getInt("status")==0){
-                var dataArr=responseObject.getJSONArray("data")
-                for (i in 0 until dataArr.length()){
-                    var jsonObj=dataArr.getJSONObject(i)
-                    // ListType is compared by exact string equality. An entry matching no label is
-                    // skipped, and a later entry with the same label overwrites the earlier map.
-                    var listType=jsonObj.getString("ListType")
-                    if(listType=="KYC Status"){
-
-                        var detailsArr=jsonObj.getJSONArray("detail")
-                        kychHashMap=getData(detailsArr)
-                    }else if(listType==" Bank Request Status "){
-                        var detailsArr=jsonObj.getJSONArray("detail")
-                        bankRequestHashMap=getData(detailsArr)
-                    }
-                    else if(listType=="Activation Status"){
-                        var detailsArr=jsonObj.getJSONArray("detail")
-                        activationStatusHashMap=getData(detailsArr)
-                    }
-                    else if(listType=="Package Upgrade Request Status"){
-                        var detailsArr=jsonObj.getJSONArray("detail")
-                        packageUpgradeRequestStatusHashMap=getData(detailsArr)
-                    }
-                    else if(listType=="Activation Product Request Status"){
-                        var detailsArr=jsonObj.getJSONArray("detail")
-                        activationProductRequestStatusHashMap=getData(detailsArr)
-                    }
-                }
-
+            val statusLists=readStatusLists(response)
+            if(statusLists==null){
+                showLoadFailure(LOAD_FAILURE_MESSAGE)
+            }else{
+                storeStatusLists(statusLists)
                 // This is the only place the tabs and pager are created, so they only ever appear
                 // after a successful reply.
                 setPagerAdapter()
-
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Reads the whole reply into maps keyed by ListType without touching the fields. Returns null
+     * when the status is not 0 or the body cannot be read.
+     */
+    private fun readStatusLists(response: String): Map<String, HashMap<String, String>>? {
+        try{
+            val responseObject=JSONObject(response)
+            if(responseObject.getInt("status")!=0){
+                return null
+            }
+            val statusLists=HashMap<String, HashMap<String, String>>()
+            val dataArr=responseObject.getJSONArray("data")
+            for (i in 0 until dataArr.length()){
+                val jsonObj=dataArr.getJSONObject(i)
+                // ListType is compared by exact string equality. An entry matching no label is
+                // skipped, and a later entry with the same label overwrites the earlier map.
+                val listType=jsonObj.getString("ListType")
+                if(listType in STATUS_LIST_TYPES){
+                    statusLists[listType]=getData(jsonObj.getJSONArray("detail"))
+                }
+            }
+            return statusLists
+        }catch (ex: JSONException){
+            ex.printStackTrace()
+            return null
+        }
+    }
+
+    // A list that the reply did not contain keeps its present map.
+    private fun storeStatusLists(statusLists: Map<String, HashMap<String, String>>) {
+        statusLists[KYC_LIST]?.let { kychHashMap=it }
+        statusLists[BANK_REQUEST_LIST]?.let { bankRequestHashMap=it }
+        statusLists[ACTIVATION_LIST]?.let { activationStatusHashMap=it }
+        statusLists[PACKAGE_UPGRADE_LIST]?.let { packageUpgradeRequestStatusHashMap=it }
+        statusLists[ACTIVATION_PRODUCT_LIST]?.let { activationProductRequestStatusHashMap=it }
     }
 
     // Turns the first entry of the detail array into a key/value map.
@@ -143,8 +169,8 @@
         // [{"Status":"Done","Count":2}] gives Status→"Done" and Count→"2", because getString turns
         // numbers into text.
         if (detailArr.length() != 0) {
-            // If the first element is not a JSON object, this cast throws ClassCastException.
-            var jsonObj = detailArr.get(0) as JSONObject
+            // If the first element is not a JSON object, getJSONObject throws JSONException.
+            var jsonObj = detailArr.getJSONObject(0)
 
             var iterator = jsonObj.keys()
             while (iterator.hasNext()) {
@@ -165,8 +191,8 @@
         val request: String
         var userId=getFromPrefs(AppConstant.USER_ID)
         var password=getFromPrefs(AppConstant.PASSWORD)
-        // When offline, only a toast appears and nothing is sent, so the screen stays without
-        // tabs.
+        // When offline, nothing is sent and the user is offered a retry, which checks the
+        // connection again.
         var internetDetector = ConnectionDetector.isConnected(this@RequestStatusActivity)
 
         if(!internetDetector){
@@ -190,17 +216,37 @@
     }
 
     /**
-     * Only INTERNET_FAILURE produces a toast; any other code does nothing.
+     * Only INTERNET_FAILURE produces a message with a retry; any other code does nothing.
      */
     private fun showValidationMessage(errorCode: Int) {
         when (errorCode) {
 
             AppConstant.INTERNET_FAILURE -> {
-                showToast(getString(R.string.internet_failure))
-            }
-        }
+                showLoadFailure(getString(R.string.internet_failure))
+            }
+        }
+    }
+
+    // Shows the message without a timeout, together with an action that loads the statuses again.
+    private fun showLoadFailure(message: String) {
+        val bar=Snackbar.make(tabLayout,message,Snackbar.LENGTH_INDEFINITE)
+        bar.setAction("Retry") { retryLoad() }
+        bar.show()
+        failureBar=bar
+    }
+
+    /**
+     * Each failure allows one retry. A second tap while the bar is still closing must not send
+     * another request, because two successful replies would add the tabs twice.
+     */
+    private fun retryLoad() {
+        val bar=failureBar ?: return
+        failureBar=null
+        bar.dismiss()
+        getDetails()
     }
 
     override fun onErrorHandler(err: Throwable) {
+        showLoadFailure(LOAD_FAILURE_MESSAGE)
     }
 }
